The image upload and last-image download never look at the HTTP status. A rejected upload goes unreported, and an error page gets handed to the midlet as if it were the image. Both requests should report a non-200 response the way login already does.

In the upload branch the body is written and flushed, and then getResponseCode() is called only to complete the request. Its value is thrown away. If the server answers 500, nothing reaches the midlet: no success, no failure. Only an IOException triggers a callback, and that is cameraCanvasConnect().

The last-image branch is worse. It opens the input stream straight away and reads to end of stream. Whatever comes back goes to getLastPostedImageResponse. For a 404, the midlet receives the bytes of an error page and probably fails when it tries to build an image from them.

The login branch already shows how this file treats a bad status. It logs the code and message, then calls midlet.connectionError("Invalid response code : " + nCode + " : " + nMessage). I want the same callback and the same message text, so the midlet handles all three requests alike.

For the upload, the status is read after the body is sent, and only a non-200 leads to the callback. Success stays silent as it is today, since there is no success callback to call.

For the download, the status has to be checked before the stream is opened. On a non-200 I call connectionError and return from inside the try. The finally block still runs close(), and getLastPostedImageResponse is never called. Reading getResponseCode() before openDataInputStream() is the order login already uses, so the connection should accept it.

Other exceptions in these branches are still only logged. The IOException path of the upload still calls cameraCanvasConnect(). The default event name substitution is unchanged.

Two examples:
- An upload answered with 500 currently produces no callback. It will produce connectionError("Invalid response code : 500 : " plus the server's message).
- A last-image request answered with 404 currently hands the error body to getLastPostedImageResponse. It will call connectionError with code 404 instead.

A test with a stub connection should pin three things: exactly one connectionError per non-200 response, no image callback in that case, and an unchanged image callback for a 200 response.

@@ -335,9 +335,16 @@
 				}
 				dos.flush();
 				dos.close();
-				// Reading the response code completes the request after the body is written; the
-				// code itself is not checked and success is not reported to the midlet.
-				httpConnection.getResponseCode();
+				// Reading the response code completes the request after the body is written; a
+				// code other than HTTP 200 is reported to the midlet, while success is not.
+				int nCode = httpConnection.getResponseCode();
+				if (nCode != HttpConnection.HTTP_OK) {
+					String nMessage = httpConnection.getResponseMessage();
+					System.out.println("CODE : " + nCode + " : MESSAGE : "
+							+ nMessage);
+					midlet.connectionError("Invalid response code : " + nCode
+							+ " : " + nMessage);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out
@@ -383,6 +390,17 @@
 				httpConnection.setRequestProperty(ConstantCodes.CAMERAID_REQUEST_PARAMETER,
 						cameraID);
 
+				// Anything but HTTP 200 is an error page, not an image, so it is reported instead of
+				// being handed to the midlet as image bytes; finally still closes the connection.
+				int nCode = httpConnection.getResponseCode();
+				if (nCode != HttpConnection.HTTP_OK) {
+					String nMessage = httpConnection.getResponseMessage();
+					System.out.println("CODE : " + nCode + " : MESSAGE : "
+							+ nMessage);
+					midlet.connectionError("Invalid response code : " + nCode
+							+ " : " + nMessage);
+					return;
+				}
 				dis = httpConnection.openDataInputStream();
 
 				// Reads the whole response byte by byte until end of stream; 250000 is only the
